Raising the database version currently wipes every stored order. The upgrade throws the neworder table away and starts again with an empty one, even when the stored rows would fit the new table perfectly well. A driver who installs an update with a new schema version therefore loses the whole local order list.

Orders should survive an upgrade from any older version, keeping their ids and values. Optional fields the old table never had may stay empty. Orders missing a value the current table requires may still be left behind, but must not make the upgrade fail.

The upgrade path today is two statements: DROP TABLE neworder, then a fresh create of the same table. The comment above them says outright that the result is an empty table whichever version the database comes from. So the loss is not an accident of one particular migration. It happens every time the version constant goes up, including when the reason for raising it has nothing to do with orders.

Take a stored table with the current columns and one row, _id 7, order_id "1001", number "2". Under the present lines the drop removes it and the create leaves nothing, so a query for order_id "1001" returns no rows. What I want is that the same row comes out of the upgrade with _id 7, order_id "1001", number "2" and everything else as it was.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns that version introduced. The present code gives me nothing to build that on: it ignores oldVersion, and nothing in it says which column arrived with which version. Any ladder I wrote would be guesswork. The stored table itself knows which columns it has, so I would rather ask it than infer the answer from a number.

That leads to a plain sequence. The old table is renamed aside, the current one is created, the rows are copied across, and the renamed table is dropped. The columns to copy are those that both tables have, read with PRAGMA table_info from each. Reading the new side from the database as well means I do not need a third handwritten column list that has to be kept in step with the create statement.

The other half of the problem is columns that exist on only one side. A column the old table has and the new one lacks simply is not selected. A column that is new and nullable, such as alldistance or send_time, is not named in the insert, so it becomes NULL. If the stored table has no alldistance, order "1001" still arrives, with alldistance NULL, where today it vanishes.

Required columns are harder. The table declares mode, voice, voicetime and several others NOT NULL without a default. If the stored table has no voicetime, a plain insert hits the constraint and throws, and the database can no longer be opened, which is far worse than losing the list. Filling in an empty string would satisfy SQLite but would hand readers an order with a voicetime nobody ever wrote, and some of them probably parse such fields. I prefer INSERT OR IGNORE, which skips exactly the rows that break a constraint. With no voicetime at all, every row is skipped and the table ends up empty, the same result as now. With voicetime present but NULL in one row, only that row is left behind.

One more corner is a stored table that shares no column name with the current one. It is very unlikely, but the insert would then have an empty column list and be a syntax error, while today's drop and create gets through. Returning early when nothing is shared keeps that case working. The name comparison is case sensitive, so a column stored under different capitals counts as missing; I accept that, because the names here are consistently lower case.

Copying _id along with the rest matters too. It is the primary key, and anything that has remembered a row by it should still find that row. The new table is empty when the copy starts, so carried ids cannot collide, and AUTOINCREMENT continues above the highest one inserted.

Failure in the middle is covered by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction, so if any statement throws, the rename is rolled back together with everything else and the next open starts from the untouched table. That is also why I see no need to clean up a leftover renamed table first. Running the sequence over a table that already has the current shape merely copies it across, which is harmless.

Since the create statement is needed in the middle of this sequence, I also want it to exist only once. At present onCreate spells out the whole neworder table and onUpgrade has its own statement for it, so a column added to one and forgotten in the other would give new installs and upgraded installs different tables. A single private method called from both places removes that risk. Its column list has to match what onCreate builds today, name for name and constraint for constraint, because fresh databases must come out unchanged. The table order in onCreate stays as well, with neworder ahead of rmaps.

I leave the version constant alone. Installs already at that version have nothing to migrate, and raising it only to exercise the new path would gain users nothing. The constructor stays as it is, so the activities, services and receiver that build a helper from a context are unaffected. What they can notice is that orders are still there after an upgrade. Whether any of them relies on the list being emptied at that point still has to be checked, though I doubt it. The header comment says the rows are lost and has to be corrected with the behaviour.

Tests should build a database file by hand with a lower user version and then open it through the helper. Three stored shapes are worth pinning down: the current columns, where a row keeps its _id and all values; a table without alldistance, where the row survives with NULL there; and a table without voicetime, where the open succeeds and neworder is empty. A fourth case with a nullable voicetime and one NULL among two rows shows that only the bad row goes. Each should also assert that no additional table remains afterwards, and that a fresh install still has the same neworder columns.

@@ -1,15 +1,20 @@
 /*
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. When no
  * database file exists, onCreate builds four tables: info, neworder, rmaps and chat. When the
- * stored schema version is lower than the version constant, onUpgrade drops and rebuilds only
- * neworder. Its rows are lost, while the other three tables keep their data and their original
- * columns.
+ * stored schema version is lower than the version constant, onUpgrade rebuilds only neworder and
+ * copies over its rows, except those lacking a value that the current table requires. The other
+ * three tables keep their data and their original columns.
  */
 package com.belrerex.driver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -17,6 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "QuJianPinChe.db";
+    // Name of the previous neworder table while onUpgrade copies its rows.
+    private static final String OLD_ORDER_TABLE = "neworder_old";
     /**
      * Raising this number makes the next open of the database run onUpgrade. Lowering it below the
      * installed value makes the open fail with a downgrade error.
@@ -39,31 +46,7 @@
                 "content VARCHAR(100) NOT NULL" +
                 ");" );
 //订单表
-        db.execSQL( "create table neworder(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "order_id VARCHAR(10) NOT NULL, " +
-                "time VARCHAR(50) NOT NULL," +
-                "start_place VARCHAR(50) NOT NULL," +
-                "end_place VARCHAR(50) NOT NULL," +
-                "slon VARCHAR(20) NOT NULL," +
-                "slat VARCHAR(20) NOT NULL," +
-                "elon VARCHAR(20) NOT NULL," +
-                "elat VARCHAR(20) NOT NULL," +
-                "number VARCHAR(10) NOT NULL," +
-                "yytime VARCHAR(50)," +
-                "remark VARCHAR(50)," +
-                "chartered_bus VARCHAR(10)," +
-                "p_status VARCHAR(10)," +
-                "thank_tip VARCHAR(10)," +
-                "others VARCHAR(10)," +
-                "h_id VARCHAR(10)," +
-                "mode VARCHAR(10) NOT NULL," +
-                "voice VARCHAR(10) NOT NULL," +
-                "voicetime VARCHAR(10) NOT NULL," +
-                "is_girl VARCHAR(10)," +
-                "send_time VARCHAR(10)," +
-                "alldistance VARCHAR(10)" +
-                ");" );
+        createOrderTable( db );
         // rmaps holds just an auto-increment key and a required city_id.
         db.execSQL( "create table rmaps(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -82,9 +65,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop-then-create pair ignores oldVersion and newVersion, so an upgrade from any
-        // older version ends with an empty neworder table of the current shape.
-        db.execSQL( "DROP TABLE neworder" );
+        // oldVersion and newVersion are ignored: the columns the stored table really has decide
+        // what is carried over. SQLiteOpenHelper runs this in a transaction, so a failure leaves
+        // the stored table as it was.
+        db.execSQL( "ALTER TABLE neworder RENAME TO " + OLD_ORDER_TABLE );
+        createOrderTable( db );
+        copyOldOrders( db );
+        db.execSQL( "DROP TABLE " + OLD_ORDER_TABLE );
+    }
+
+    /**
+     * Builds an empty neworder table, both for a new database and during an upgrade.
+     */
+    private void createOrderTable(SQLiteDatabase db) {
         db.execSQL( "create table neworder(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "order_id VARCHAR(10) NOT NULL, " +
@@ -111,4 +104,34 @@
                 "alldistance VARCHAR(10)" +
                 ");" );
     }
+
+    /**
+     * Copies the columns that the previous and the current neworder table have in common. Optional
+     * columns that the previous table lacks are left NULL.
+     */
+    private void copyOldOrders(SQLiteDatabase db) {
+        List<String> shared = columnsOf( db, "neworder" );
+        shared.retainAll( columnsOf( db, OLD_ORDER_TABLE ) );
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join( ",", shared );
+        // OR IGNORE skips the rows that have no value for a NOT NULL column.
+        db.execSQL( "INSERT OR IGNORE INTO neworder(" + columns + ") " +
+                "SELECT " + columns + " FROM " + OLD_ORDER_TABLE );
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while (cursor.moveToNext()) {
+                names.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
